Every Exchange request currently runs with the one read timeout fixed when the client is built. Let callers choose a read timeout in milliseconds for a single request, so a request the server answers slowly can wait longer without loosening the limit for others.

Today executeOverride takes a Request.Builder, hands the built request to mClient and executes it synchronously. The class comment says that one client is built and reused for every call, and that later changes to the builder do not affect it. So the read timeout is settled once, and a caller who expects one slow answer has nowhere to say so. Raising the limit on the shared builder would help that request, but would also let every ordinary request hang longer on a dead connection.

I want an overload of executeOverride that takes the timeout next to the request. It derives a client from mClient with newBuilder, changes only the read timeout and executes the call there. OkHttp clients derived this way share the connection pool and dispatcher and keep the remaining configuration, so this is much cheaper than a second ExchangeHttpClient made from a fresh builder. The field itself is not reassigned, so the setting cannot leak into the next request.

Suppose the client is built with a read timeout of 10 seconds and the server stays silent for 60 seconds before replying. The present call gives up with a timeout exception after about 10 seconds. With 90000 passed as the new argument, the same request gets its response, while a call without the argument still gives up at 10. The value limits each wait for data, not the total duration, and it also governs reading the body later; the comment should say so. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException, so I add no check of my own.

ExchangeStore calls the one-argument form, which keeps its signature and body. The class comment needs a small correction, since one client for every call is no longer quite true. A test should use a delayed response to pin down that the longer value succeeds and that a following plain call still times out.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -14,7 +15,8 @@
 
 /**
  * Thin wrapper that builds one OkHttpClient from the given builder and reuses it for every call;
- * changes made to the builder afterwards do not affect it.
+ * changes made to the builder afterwards do not affect it. A call that brings its own read timeout
+ * runs on a client derived from that one.
  */
 public class ExchangeHttpClient {
 
@@ -85,5 +87,21 @@
         return call.execute();
     }
 
+    /**
+     * Executes a single request with its own read timeout; other calls keep the configured one.
+     * @param builder The request we're going to send to the server
+     * @param readTimeoutMillis Longest wait for data from the server, in milliseconds, or 0 for no
+     * limit. It applies to each read, including reads of the response body, not to the whole call.
+     * @return the raw response; the caller owns it and must close its body
+     * @throws IOException
+     */
+    public Response executeOverride(Request.Builder builder, long readTimeoutMillis) throws IOException {
+        // The derived client shares the connection pool and all other settings with mClient.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return client.newCall(builder.build()).execute();
+    }
+
 
 }
